When an answer given to the GUI test helper's dialog runner fails on a modal dialog, the test hangs instead of failing. An assertion inside a custom answer is one example, as is an unexpected exception while picking a file. The failure is lost, the dialog is never closed and the action that opened it never returns. Tests that check a dialog's contents from inside their answer should fail promptly, with the original error and message. Dialogs that come up afterwards during the same action should still be closed, so the run finishes.

The helper's run method starts a daemon watcher thread. The watcher polls for showing modal dialogs and, for each one, does all of its work on the event thread through SwingUtilities.invokeAndWait: it records the option pane text, calls answer.answer(dialog), then calls dialog.dispose(). The main test thread meanwhile sits in invokeAndWait(action). That call only returns once the modal dialog is closed, because the action is stuck in the dialog's nested event loop.

The weak spot is what happens when answer throws. Tests do write answers that assert things or cast components. The session-file tests, for instance, build their own Answer from a file and a reply. If answer throws, dispose is skipped, since it follows the call on the next line. invokeAndWait then wraps the throwable in an InvocationTargetException, and the watcher's catch turns that into a RuntimeException thrown out of run(). That ends the watcher thread. Nobody observes it: the exception goes to the default handler and the test never sees it. The dialog stays open and no thread is left to close it. The main thread's invokeAndWait(action) waits forever.

Take an answer that throws new AssertionError("expected PTI") on the first dialog. Today the watcher dies and the dialog remains showing. The call to run never returns, and the build hangs until a global timeout. After the fix, the AssertionError is recorded and the dialog is disposed anyway. The action's modal call returns and the trailing empty invokeAndWait drains the queue. run then throws that same AssertionError with its "expected PTI" message. An answer that completes normally goes through exactly the same steps as before. So CLOSE, option and choose, and every caller that checks the returned texts, behave unchanged.

The fix has three parts. Inside the event-thread runnable, the text capture and the answer run in a try block. A catch on Throwable stores the first failure in a final AtomicReference shared with run, and a finally always disposes the dialog. The watcher's own catch around invokeAndWait no longer rethrows. It returns on InterruptedException, the same way its sleep handling already does, and stores any other exception in the same reference. The watcher therefore keeps polling until done is set, and later modal dialogs opened by the same action still get closed. After the finally that stops and joins the watcher, run reads the reference. It throws an Exception as is, since run already declares throws Exception. It throws an Error as is, and wraps any other Throwable in an AssertionError. The reference needs a new import of java.util.concurrent.atomic.AtomicReference next to AtomicBoolean.

I considered throwing from inside the finally block, so that an answer's failure would override any exception from the action itself. I decided against it. Throwing from finally hides the action's own error, and the present code lets that error propagate as is. I keep that order: if invokeAndWait(action) throws, that exception still leaves run as today, and the recorded failure only surfaces when the action itself completed. Only the first failure is kept, using compareAndSet(null, ...). A later failure is usually a consequence of the first, and the first one carries the useful message.

Catching Throwable rather than RuntimeException matters. Test assertions are AssertionErrors, which is exactly the case that hangs today, so catching only exceptions would leave the main case broken. The dispose in the finally must run even when the catch itself records a failure, which is why it sits in finally and not after the try.

Callers keep their signatures. start passes CLOSE, which never throws, so its "start-up showed" check is unaffected. click and enter call run and let its exceptions through, so an answer's assertion now reaches the test in the same way. The javadoc on run should say that a failing answer still closes its dialog and that the failure is thrown once the action is done.

A test for this should pass an answer that throws an AssertionError on a dialog opened by a JOptionPane call. It should check three things: run throws that same error, the call returns rather than hanging, and no modal dialog is left showing afterwards. A second case should open two dialogs in one action, with the answer failing only on the first. The second dialog must still be closed, and the first failure must be the one reported.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -58,10 +59,14 @@
     return VisToolApplication.getMainFrame();
   }
 
-  /** Runs action on the event thread and returns the texts of the option panes it showed. */
+  /**
+   * Runs action on the event thread and returns the texts of the option panes it showed. If answer
+   * fails on a dialog, that dialog is still closed and the first failure is thrown once the action is done.
+   */
   public static List<String> run(Runnable action, final Answer answer) throws Exception {
     final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
     final AtomicBoolean done = new AtomicBoolean();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Thread watcher = new Thread() {
       public void run() {
         while (!done.get()) {
@@ -71,16 +76,24 @@
               try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                   public void run() {
-                    JOptionPane pane = find(dialog, JOptionPane.class);
-                    if (pane != null) {
-                      texts.add(String.valueOf(pane.getMessage()));
+                    try {
+                      JOptionPane pane = find(dialog, JOptionPane.class);
+                      if (pane != null) {
+                        texts.add(String.valueOf(pane.getMessage()));
+                      }
+                      answer.answer(dialog);
+                    } catch (Throwable t) {
+                      // Keep going so the action can return; run throws this afterwards.
+                      failure.compareAndSet(null, t);
+                    } finally {
+                      dialog.dispose();
                     }
-                    answer.answer(dialog);
-                    dialog.dispose();
                   }
                 });
+              } catch (InterruptedException e) {
+                return;
               } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e);
               }
             }
           }
@@ -102,6 +115,16 @@
       done.set(true);
       watcher.join();
     }
+    Throwable failed = failure.get();
+    if (failed instanceof Exception) {
+      throw (Exception) failed;
+    }
+    if (failed instanceof Error) {
+      throw (Error) failed;
+    }
+    if (failed != null) {
+      throw new AssertionError(failed);
+    }
     return texts;
   }
 
